The grammar topic list can only be scrolled, and some folders hold many entries. There is no way to narrow it down. Typing part of a topic name, such as "noun", should leave only the rows whose shown name contains that text. Matching should ignore case and surrounding spaces, and clearing the text should bring the whole list back.

Tapping a row in a narrowed list must still open the entry shown on that row. Search should work through Android's standard list filtering. The adapter must keep working exactly as today for screens that never search.

Today the adapter is a plain BaseAdapter over the caller's ArrayList. getCount returns data.size(), getItem returns data.get(position), and getView builds a bold row from the entry, cutting off the extension of ".html" and ".txt" entries. A tap passes the row position to ClickToNext, which reads data.get(position). That full name picks either PracticeGrammar or swappagemain and forms the "name" extra. Nothing lets a user narrow the rows, so the only way to find a topic is to scroll.

The row position is the key problem. Every step from getCount to ClickToNext indexes one list with the same position. So a narrowed view cannot simply hide rows. The list that positions refer to has to become the narrowed list, or a tap on row 1 of a filtered view would open row 1 of the full list. I want the list behind getCount, getItem, getView and ClickToNext to always be the rows the user sees.

There are two ways to get that. One is to add a new field for the visible rows and switch every reader over to it. That means rewriting each data.get(position) in the long equalsIgnoreCase chain in ClickToNext. The other is to let the existing field data mean "rows currently shown" and keep the caller's full list in a second field, all. I take the second. getCount, getItem and the whole ClickToNext chain stay as they are and automatically index the visible rows. The risk of missing one of the many data.get(position) calls in the chain goes away. The cost is that data no longer always holds the caller's full list, so I document the field clearly. A one-line comment in ClickToNext also notes that position counts rows as currently shown.

The constructor keeps the caller's list by reference in both fields. While no search is set, data and all are the same object, the caller's list. So a screen that never searches gets exactly today's behaviour, including later changes to its list showing up without a copy getting in the way. MainPageActivity builds the adapter with new MyListAdapter(data, this, path), and that call compiles and behaves the same.

For the search itself I make the adapter implement Filterable and return an android.widget.Filter from getFilter. This is the hook that ListView text filtering and search boxes expect, so no screen needs a custom call. I keep one Filter instance in a field and create it lazily.

Threading decides how the Filter is split. performFiltering runs on a worker thread, while the caller's list is changed on the UI thread. Walking all from the worker would race with those changes. So performFiltering only prepares the text: it trims it, lower-cases it with Locale.ENGLISH, and turns empty or blank text into null. publishResults runs on the UI thread. It stores that value in query and calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild data before calling super. When query is null, data becomes all again. Otherwise it becomes matching(query), a fresh list of the entries of all whose shown name contains the text, in their original order. Putting the rebuild there has a second benefit. A caller that adds entries and calls notifyDataSetChanged while a search is active gets the search applied again to the changed list. Without that, the narrowed rows would silently go stale. I extend the constructor comment to say that changes show up through notifyDataSetChanged while a search is active.

Matching should compare against what the user reads on the row, not the raw entry. If it compared raw entries, typing "html" would match every ".html" entry even though no row shows that word. So I pull the extension logic out of getView into a displayName helper, used by both getView and matching. It keeps the exact present rule: contains(".html") or contains(".txt"), then cut at the last dot. "Nouns.html" still shows as "Nouns" and "a.b.txt" as "a.b". getView shrinks to txt.setText(displayName(data.get(position))), and the rows look as they do now.

Case folding uses Locale.ENGLISH on both sides. With the default locale, a device set to Turkish lower-cases "I" to a dotless i. Then "Idioms Examples" would not match a typed "idioms". The titles are English, so a fixed English locale is the right choice. Matching uses contains rather than startsWith, so "examples" finds every example topic and "verb" finds both "Verbs" and "Auxillary Verbs Examples".

Here is an example with path "grammar" and a caller list of "Nouns.html", "Noun Examples", "Verbs.txt". Under the present lines there are always three rows, "Nouns", "Noun Examples" and "Verbs". With the new lines and filter text " NOUN ", query becomes "noun" and data becomes "Nouns.html", "Noun Examples". Two rows show. Tapping row 1 makes ClickToNext read "Noun Examples", which is in the example set, so PracticeGrammar opens with "grammar/Noun Examples". That is the row the user tapped, though "Noun Examples" also sits at position 1 of the full list. With filter text "html", no row matches, because the shown names have no extension. With empty text, data is the caller's list again and all three rows return.

Some edge cases need thought. If the caller changes its list during a search and forgets notifyDataSetChanged, data is a stale narrowed copy. getCount and getItem stay consistent with it, so nothing indexes past the end. The rows just lag until the next notify, as any adapter would. A null entry in the list would throw in displayName, but getView already throws on one today, so this adds no new failure. getItemId still returns 0 and getView still inflates a fresh row each time. Neither affects filtering, so I leave them alone. The odd endsWith("") branch in ClickToNext also stays exactly as it is, since routing is not what this work is about.

Besides the fields, constructor, getView and the new methods, the imports need Filter, Filterable and java.util.Locale. The class comment at the top gains a sentence saying the adapter narrows rows by search text, ignoring case. The rest of that comment, about row building and routing, stays true.

Tests should pin several things. With no search, getCount and getItem reflect the caller's list by identity, including entries added later. Filter text is trimmed and compared without case, and blank text restores the full list. Extensions never match. After narrowing, ClickToNext on a row position opens the entry shown there, with the same "name" extra as before. Calling notifyDataSetChanged after the caller adds a matching entry during a search makes that entry appear among the narrowed rows.

@@ -4,7 +4,9 @@
  * for display and attaches a click listener that passes the row position to ClickToNext.
  * ClickToNext matches the full entry name, ignoring case, against a fixed set of example titles: a
  * match opens PracticeGrammar, and other entries open swappagemain. Both screens receive a "name"
- * extra made of the base path, a slash and the entry name.
+ * extra made of the base path, a slash and the entry name. The adapter is Filterable: search text
+ * narrows the rows to entries whose shown name contains it, ignoring case and surrounding spaces,
+ * and blank text shows the whole list again.
  */
 package com.zenromex.english.grammar;
 
@@ -15,23 +17,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenromex.practice.PracticeGrammar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyListAdapter extends BaseAdapter {
+public class MyListAdapter extends BaseAdapter implements Filterable {
+	// Rows currently shown: the caller's list itself while no search text is set,
+	// otherwise the entries of that list whose shown name contains the search text.
 	ArrayList<String> data = null;
 	Context c = null;
 	String path = null;
+	// The caller's full list, searched again whenever the search text or the list changes.
+	ArrayList<String> all = null;
+	// Lower-cased, trimmed search text, or null while the whole list is shown.
+	String query = null;
+	Filter filter = null;
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list show up in the adapter.
+	 * While a search is active they show up once notifyDataSetChanged is called, which applies the
+	 * search to the changed list again.
 	 */
 	public MyListAdapter(ArrayList<String> data, Context c,String path) {
 		this.data = data;
 		this.c = c;
 		this.path = path;
+		this.all = data;
 	}
 	
 	
@@ -61,16 +76,7 @@
 				R.layout.list, null);
 		TextView txt = (TextView) list.findViewById(R.id.text);
 		txt.setTypeface(null, Typeface.BOLD);
-		// file entries are shown without their extension
-		if (data.get(position).contains(".html")
-				|| data.get(position).contains(".txt")) {
-			// Cuts at the last dot, so "Nouns.html" shows as "Nouns" and "a.b.txt" as "a.b".
-			String s = data.get(position).substring(0,
-					data.get(position).lastIndexOf("."));
-			txt.setText(s);
-		} else {
-			txt.setText(data.get(position));
-		}
+		txt.setText(displayName(data.get(position)));
 		
 		// The listener captures the final position, so a tap uses the full, unstripped entry name.
 		list.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +90,7 @@
 	}
 
 	public void ClickToNext(int position, View v) {
+		// position counts rows as currently shown, so a search never opens the wrong entry
 		// example entries open the practice screen, everything else the page viewer
 		if (data.get(position).equalsIgnoreCase("Noun Examples")
 				|| data.get(position).equalsIgnoreCase(
@@ -124,4 +131,63 @@
 			c.startActivity(i);
 		}
 	}
+
+	/**
+	 * Returns the text a row shows for an entry; file entries lose their extension.
+	 */
+	String displayName(String entry) {
+		// file entries are shown without their extension
+		if (entry.contains(".html") || entry.contains(".txt")) {
+			// Cuts at the last dot, so "Nouns.html" shows as "Nouns" and "a.b.txt" as "a.b".
+			return entry.substring(0, entry.lastIndexOf("."));
+		}
+		return entry;
+	}
+
+	// Entries of the caller's list whose shown name contains q, in list order.
+	ArrayList<String> matching(String q) {
+		ArrayList<String> found = new ArrayList<String>();
+		for (String entry : all) {
+			if (displayName(entry).toLowerCase(Locale.ENGLISH).contains(q)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// re-apply the current search so rows and positions match the caller's list
+		data = query == null ? all : matching(query);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to entries whose shown name contains the given text, ignoring case and
+	 * surrounding spaces; empty or blank text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// only the text is prepared here; the list is read on the UI thread
+					FilterResults results = new FilterResults();
+					String q = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.ENGLISH);
+					results.values = q.length() == 0 ? null : q;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
